Paying with WeChat silently does nothing when WeChat is not installed or refuses the request, yet the stored payment-check URL is still overwritten with the new order's URL. Callers need to know whether the pay screen actually opened, and the stored URL should change only then.

Right now wxUnifyOrder first writes data.getOrder_noty_url() into MainActivity.order_noty_url. It then builds the PayReq and calls api.sendReq(req), ignoring the boolean that call returns. When WeChat is missing, sendReq returns false and no payment screen appears. The method returns void, so the caller cannot tell. The stored URL now names an order whose payment was never started. The early return for a null data or api is just as silent. PayUtils probably reaches this after driverRobOrder has already reserved an order. Nothing then tells it that the fee screen never opened, so it has no reason to free that order with cancelOrderForPay.

I want the method to report whether the request reached WeChat, and to touch order_noty_url only when it did. I check api.isWXAppInstalled() before building the request, because that is the common reason for failure and the check costs nothing. I then keep the result of sendReq and store the URL only on success. WeChat answers through WXPayEntryActivity, which is started later. Since callers run on the main thread, the answer probably cannot arrive before this method returns, so storing the URL after sendReq is safe. I considered clearing order_noty_url on failure instead. But nulling a static that WXPayEntryActivity reads is riskier than leaving the previous value as it was.

The return type changes from void to boolean. Every existing caller uses the call as a statement, so they all still compile and simply ignore the result. They can start acting on the result later. The Javadoc has to describe the return value and when the URL gets stored.

Example: with WeChat not installed, today the method sets order_noty_url to the new order's URL, sendReq returns false, and the caller learns nothing. Afterwards it returns false at the install check, and order_noty_url keeps its old value. With WeChat installed and a valid request, both versions send the same PayReq and store the same URL. The new one also returns true. A test should cover the null data, the not-installed case and the refused-send case, checking the return value and that order_noty_url is left untouched.

@@ -125,13 +125,19 @@
 
     /**
      * Hands the WeChat pay data to WeChat; its answer reaches WXPayEntryActivity. The URL that
-     * tells whether the payment went through is kept in MainActivity.order_noty_url.
+     * tells whether the payment went through is kept in MainActivity.order_noty_url, but only
+     * once WeChat has accepted the request.
+     *
+     * @return false when there is no pay data, WeChat is not installed or the request was
+     * refused; MainActivity.order_noty_url is then left as it was
      */
-    public static void wxUnifyOrder(Activity activity, OrderResult.DataBean data, IWXAPI api) {
+    public static boolean wxUnifyOrder(Activity activity, OrderResult.DataBean data, IWXAPI api) {
         if (data == null || api == null) {
-            return;
+            return false;
         }
-        MainActivity.order_noty_url = data.getOrder_noty_url();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -140,6 +146,10 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            MainActivity.order_noty_url = data.getOrder_noty_url();
+        }
+        return sent;
     }
 }
